A user can be signed in on mobile, PC and web at once, but the login status model only offers ordering by update time. Screens that show a single status have to choose it with their own loops, and newest-first alone is misleading: someone who just signed out on the phone looks offline while still online on the PC.

The model should answer which entry represents a user, given all their entries. Signed-in platforms should win over offline ones, outdated entries for a platform must not count, and statuses that were not understood must be ignored. Existing ordering, equality and parsing stay unchanged.

What the class offers today for comparing two entries is compareTo, and its comment says the order is ascending by updateDt. That is a sound sorting order, but it is not an answer to the question a screen actually asks: this user has an entry for the phone, one for the PC and perhaps one for the web, so which of them do I show?

The program clearly has that need. ChatActivity keeps a latest entry while looping and replaces it whenever another has a larger updateDt, and GroupMemberListEditActivity tracks a maxTimeStatus in much the same way, with at least one further condition in front. Each place that shows a single status therefore carries its own version of the rule, and nothing keeps those versions in agreement.

Take a concrete case. A user has a PC entry with status online and updateDt 100, and a mobile entry with status offline and updateDt 200. By the present order the mobile entry is the greatest, so taking the maximum yields offline. The user is still reachable on the PC, so the useful answer is the PC entry. Signing out on one device is an event about that device, and its being recent says nothing about the others.

I could change compareTo so that signed-in entries sort above offline ones, but I do not want that. Its documented meaning is purely chronological, and callers may sort with it or take a maximum from it. Changing it would silently reorder things for them. A separate static method, summarize, leaves the order alone and can carry a rule that involves the whole collection, which a pairwise comparison cannot do properly.

The collection aspect matters because preferring signed-in entries introduces a trap. Suppose a list holds a PC entry that is online at 10, another PC entry that is offline at 20, and a web entry with status left at 15. If I simply let signed in beat offline, the PC entry at 10 competes although the same platform has since gone offline. With only the web entry at 5 instead of 15, that stale entry would even win. So the first step has to reduce the input to the newest entry per platform, and only then compare across platforms.

For that reduction I can lean on what the class already promises: equality and hashing look only at the platform, ignoring case. A map keyed by the entry itself therefore groups entries by platform without any new normalisation of names. I use a LinkedHashMap so that the order of platforms follows the order of the input. Replacing a value keeps the old key object, which is harmless because only the values are read. In the example the PC collapses to offline at 20, the web entry stays, and the result is the web entry with status left.

An entry with a null platform is never equal to a different instance, so each such entry stays as a candidate of its own. I think that is the honest outcome: with no platform there is no basis for saying that one replaces another. When two entries for one platform share the same updateDt, the first one met stays, because the comparison is strict. That matches the strict comparisons the callers use for timestamps.

Next is the null status. The enum comment already notes that fromString("left") gives null, and callers pass the result of fromString straight into the constructor, so entries without a status can really occur. They cannot be ranked and should not be shown. I leave them out after the reduction, not before. If the PC is online at 10 and then reports something unknown at 20, the older online is no longer trustworthy, so the PC should drop out altogether instead of falling back to outdated information. I also want the comment on the status field to mention that null is possible, since it currently speaks only of the offline default.

Across platforms the rule has three steps. Signed in beats offline; if both are alike in that, the larger updateDt wins through the existing compareTo; if the times are equal too, the more available status wins. The last step needs a ranking, and I give each enum constant a small number: online 3, busy 2, left 1, offline 0. Using ordinal would be shorter, but offline is declared second, between online and busy, so the declaration order is not an availability order, and reordering the constants would be visible to anyone relying on values.

That number also answers whether a status counts as signed in: anything above 0 does. I expose this as a method on the enum, because the question belongs to the status and not to the platform or the time. I deliberately do not add a matching boolean getter on the entry itself. If entries are ever turned into JSON by a library that inspects getters, a new property would appear in the output; I would have to check whether that happens, and the feature does not need it anyway.

If nothing usable remains, the method returns null. ChatActivity makes an offline entry of its own as a fallback, and other screens may want to hide the indicator, so I leave that decision to the caller and mark the result as Nullable. An empty collection and a collection made up only of entries without a status both end there. If every platform is offline, the result is the most recent offline entry, which is right for showing when the user was last seen.

For existing code nothing shifts. The text each constant holds stays the same, so parsing does too, and the enum constructor is not callable from outside. The constructor and the order of the entries also remain as they are. The screens keep their own loops until they are moved over, which is better done separately because each may have extra conditions, and moving them will change what they show in the signed-out-on-one-device case.

Tests should pin down the PC online at 100 against mobile offline at 200 case, in both input orders, expecting the PC entry. They should also cover the stale PC entry with the platform name in different case, a newest entry with a null status hiding an older online one, equal timestamps with online against busy, all platforms offline, and an empty collection giving null. One further assertion should hold compareTo to its present meaning for the first pair, so that nobody later merges the two rules by accident.

@@ -1,11 +1,17 @@
 /*
  * Pairs a login platform name with a status and an update timestamp. Equality and hashing look
  * only at the platform, ignoring case, so a hash set keeps one entry per platform. Ordering looks
- * only at updateDt, so sorting puts the oldest entry first.
+ * only at updateDt, so sorting puts the oldest entry first. To choose the one entry that stands
+ * for a user signed in on several platforms, use summarize instead of the ordering.
  */
 package com.mivinia.shougangtong.lib.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginStatus implements Comparable<LoginStatus> {
 
@@ -22,6 +28,7 @@
 
     /**
      * Defaults to offline, so an instance built with the no-argument constructor reads as offline.
+     * It is null when the caller passed null, which is what fromString gives for unknown text.
      */
     private LOGIN_STATUS status = LOGIN_STATUS.offline;
 
@@ -34,6 +41,38 @@
         this.platform = platform;
         this.status = status;
         this.updateDt = updateDt;
+    }
+
+    /**
+     * Picks the one entry that stands for a user who may be signed in on several platforms. Only
+     * the newest entry of each platform counts. Of those, signed in beats offline, then the newer
+     * updateDt wins, then the more available status; on a full tie the platform met first stays.
+     * A platform whose newest entry has no status takes no part. Returns null when nothing is left.
+     */
+    @Nullable
+    public static LoginStatus summarize(@NonNull Collection<LoginStatus> statuses) {
+        LoginStatus best = null;
+        for (LoginStatus candidate : newestPerPlatform(statuses)) {
+            if (candidate.status != null && (best == null || candidate.outranks(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Groups by equals and hashCode, so platform names that differ only in case fall together,
+     * while entries with a null platform each stay on their own.
+     */
+    private static Collection<LoginStatus> newestPerPlatform(Collection<LoginStatus> statuses) {
+        Map<LoginStatus, LoginStatus> newest = new LinkedHashMap<>();
+        for (LoginStatus candidate : statuses) {
+            LoginStatus known = newest.get(candidate);
+            if (known == null || candidate.compareTo(known) > 0) {
+                newest.put(candidate, candidate);
+            }
+        }
+        return newest.values();
     }
 
     /**
@@ -79,7 +118,8 @@
 
     /**
      * Ascending by updateDt. Two different platforms with the same timestamp compare as 0 even
-     * though equals says they differ.
+     * though equals says they differ. Status plays no part here, so a newer offline entry sorts
+     * after an older online one; summarize is the method that weighs both.
      */
     @Override
     public int compareTo(@NonNull LoginStatus another) {
@@ -93,19 +133,39 @@
     }
 
     /**
+     * Whether summarize prefers this entry to other. Both must have a status.
+     */
+    private boolean outranks(LoginStatus other) {
+        if (status.isSignedIn() != other.status.isSignedIn()) {
+            return status.isSignedIn();
+        }
+        int byTime = compareTo(other);
+        if (byTime != 0) {
+            return byTime > 0;
+        }
+        return status.availability > other.status.availability;
+    }
+
+    /**
      * The text held by each constant is what fromString matches. For left that text is "leave", so
      * fromString("leave") gives left while fromString("left") gives null.
      */
     public enum LOGIN_STATUS {
-        online("online"),
-        offline("offline"),
-        busy("busy"),
-        left("leave");
+        online("online", 3),
+        offline("offline", 0),
+        busy("busy", 2),
+        left("leave", 1);
 
         private String status;
 
-        LOGIN_STATUS(String status) {
+        /**
+         * 0 when signed out, otherwise higher the easier the user is to reach.
+         */
+        private final int availability;
+
+        LOGIN_STATUS(String status, int availability) {
             this.status = status;
+            this.availability = availability;
         }
 
         /**
@@ -122,5 +182,12 @@
             return null;
         }
 
+        /**
+         * True for every constant but offline: a user who is busy or has left is still signed in.
+         */
+        public boolean isSignedIn() {
+            return availability > 0;
+        }
+
     }
 }
